Tapping a student row always opens the homework detail screen, and the screen that owns the list cannot change that. Screens that reuse this student list for other purposes, such as picking a student or marking one, have to copy the adapter or put up with an unwanted navigation. The screen should be able to register its own tap handling, decide per tap whether it has dealt with the tap, and otherwise keep today's behaviour. Screens that register nothing, including the existing student list screen, must behave exactly as they do now.

Today the tap handling in `onBindViewHolder` is fixed. Every bind installs an `OnClickListener` on `adapter_relative`, and its `onClick` calls `activity.skip(HomeDetailActivity.class, item)` and nothing else. The adapter owns the decision about what a tap means, while the screen that owns the list has no say at all.

That is the gap. The adapter is generic in its layout: an avatar, a name and a tappable row. Nothing about it ties it to the homework detail screen except this one call. A screen that wants to choose a student, or act on the tap first and only sometimes continue to the detail screen, has no way to step in short of subclassing and overriding the whole bind method.

I want an optional listener that the owning screen can set. When it is set, it sees the tapped student first and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter falls through to the existing `activity.skip` call. When no listener is set, the path is exactly the one we have now. Returning a boolean rather than void lets a screen handle some taps and leave others to the default, without having to rebuild the navigation itself.

Another option the code suggests is to make the target activity configurable, passing a `Class` in place of `HomeDetailActivity.class`. That only covers "open a different screen with the same student". It does not cover "do something in place". A listener covers both, because a screen that wants a different activity can call `skip` itself and return true. I also considered a protected hook method that subclasses override, but the existing screen builds the adapter directly with `new MyStudentAdapter(activity, new ArrayList<StudentVo>())`. A listener fits that usage without making every caller write an anonymous subclass.

The listener gets the `StudentVo` and not the bind `position`. The `position` captured by the bind is only correct until the list changes without a rebind. Passing it would invite callers to index into the list with a stale value. The item captured by this bind is the one the row shows, as the existing comment already notes for the default path. That is the safe thing to hand over.

The listener is stored in a field and read inside `onClick`, not copied into the anonymous class at bind time. Setting or clearing the listener after rows are already bound therefore takes effect on the very next tap, and nothing needs a rebind or `notifyDataSetChanged`. Passing null to the setter restores the default behaviour.

For construction I keep the existing two-argument constructor untouched, so the current caller still compiles and gets the same adapter. I add a three-argument overload that delegates to it with `this(activity, list)` and then stores the listener. Delegating keeps the single `super(...)` call with `ViewHolder.class`, `R.id.class` and `R.layout.item_zydt_student` in one place, and the image options field is still initialised once per adapter because field initialisers run as part of that constructor chain. A public setter sits next to it for screens that create the adapter before they know how they want taps handled.

The interface is declared as a public nested type beside `ViewHolder`, next to the other type the adapter exposes. A screen then refers to it as `MyStudentAdapter.OnStudentClickListener`, which ties it clearly to this adapter and does not leave a loose top-level file.

As an example, take a student row bound with some `StudentVo` and tapped with no listener set. Under the present lines, and under the new ones, `onClick` calls `activity.skip(HomeDetailActivity.class, item)` and the detail screen opens. Now set a listener whose `onStudentClick` records the student and returns true. Today there is no way to do this at all. With the new lines, the same tap reaches the listener with that exact `StudentVo`, the method returns true, `onClick` returns early, and no screen opens. If the listener instead returns false for that student, the tap continues to `activity.skip` exactly as without a listener.

Two comments become false and must be mended. The file header says a tap opens the homework detail screen, so it should say this happens unless a registered handler takes the tap. The comment inside `onClick` describes the `skip` call as the only action, so it should describe the listener check that comes first. The comment above `setOnClickListener`, about capturing this bind's item, stays true, and I extend it to say the listener is looked up at tap time. Nothing else in the bind changes: the name fallback, the avatar loading and the cancellation on an empty portrait are all untouched.

A test should pin down three things. First, with no listener a click calls `skip` with `HomeDetailActivity.class` and the bound item. Second, with a listener returning true the listener receives the bound item and `skip` is never called. Third, with a listener returning false, both happen in that order. A fourth case worth covering is a listener set after binding: it should be honoured on the next click, and clearing it with null should bring back the plain `skip` path.

@@ -1,7 +1,9 @@
 /*
  * Lists students in a recycler list with an avatar and a name, and a tap on a row opens the
- * homework detail screen for that student. onBindViewHolder fills each row from a StudentVo and
- * sets the tap handler. The image options are built once per adapter and shared by every row.
+ * homework detail screen for that student, unless the owning screen has registered an
+ * OnStudentClickListener that handles the tap itself. onBindViewHolder fills each row from a
+ * StudentVo and sets the tap handler. The image options are built once per adapter and shared
+ * by every row.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -36,10 +38,33 @@
             .showImageOnFail(R.drawable.icon_my_info).cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Optional handler for row taps, set by the owning screen. When it is null, or when it
+     * returns false for a tap, the row opens the homework detail screen as before.
+     */
+    private OnStudentClickListener mOnStudentClickListener;
+
     public MyStudentAdapter(BaseActivity activity, List<StudentVo> list) {
         super(activity, ViewHolder.class, R.id.class, list,
                 R.layout.item_zydt_student);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap handler registered from the start.
+     */
+    public MyStudentAdapter(BaseActivity activity, List<StudentVo> list,
+                            OnStudentClickListener listener) {
+        this(activity, list);
+        this.mOnStudentClickListener = listener;
+    }
+
+    /**
+     * Sets the handler that sees row taps first. The handler is looked up on each tap, so rows
+     * that are already bound use it right away; null restores the default behaviour.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
     }
 
     @Override
@@ -71,13 +96,19 @@
                 h.iv_head.setImageResource(R.drawable.icon_my_info);
             }
             // The listener is set on each bind and captures this bind's item, so a recycled row
-            // opens the student it now shows.
+            // opens the student it now shows. The registered tap handler is read at tap time.
             h.adapter_relative.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the student to activity.skip with HomeDetailActivity as the target
-                    // screen.
+                    // A registered handler sees the student first; if it returns true the tap is
+                    // handled and nothing else happens.
+                    if (mOnStudentClickListener != null
+                            && mOnStudentClickListener.onStudentClick(item)) {
+                        return;
+                    }
+                    // Otherwise passes the student to activity.skip with HomeDetailActivity as
+                    // the target screen.
                     activity.skip(HomeDetailActivity.class, item);
                 }
             });
@@ -96,4 +127,12 @@
 
     }
 
+    /**
+     * Receives taps on student rows. Return true when the tap has been handled, or false to let
+     * the row open the homework detail screen as it does without a listener.
+     */
+    public interface OnStudentClickListener {
+        boolean onStudentClick(StudentVo student);
+    }
+
 }
